Closing the index reader at the start of maintenance achieves little today: nothing stops a search that is still running from losing its reader, and the next search simply asks for a connector again while the index is being worked on. Searches and maintenance should keep clear of each other. Maintenance should let running searches finish first, and searches arriving meanwhile should wait for it to end. Both waits need a configurable limit, five seconds by default. Past it, a search fails with the usual DataRetrievalFailureException, while maintenance goes ahead. Failed maintenance calls must never leave searches shut out.

Both maintenance hooks consist of one call, closeReader on the connector factory. That says what the hooks are for: the reader should be out of the way while something else works on the index, and a fresh one should be used afterwards. The class does nothing, however, to make that state last between the two calls, and nothing to protect a search already under way when the first one arrives.

There are two separate gaps. First, startMaintenance closes the reader at once, whatever other threads are doing. A search that has already obtained its connector may be halfway through reading, and the likely outcome is an IOException, which it turns into "Unable to access Lucene Index!". Second, both searches begin by calling getConnector with no idea that maintenance is in progress. The factory probably opens a new reader on demand, so one search arriving just after startMaintenance undoes what the hook has just done.

Take a search that arrives one second into a maintenance run lasting three seconds. Under the present lines it goes straight to getConnector and reads an index that is being changed. With the new lines it finds maintenanceThread set to another thread, waits about two seconds until endMaintenance has closed the reader and lifted the hold, and then proceeds as usual. If the run lasts sixty seconds instead, the same search waits 5000 milliseconds and is refused with a DataRetrievalFailureException that says maintenance is the reason.

The obvious tool is a ReentrantReadWriteLock, with searches as readers and maintenance as the writer. I decide against it because the write lock has to be released by the thread that took it, and nothing about two separate hooks promises that the same thread calls both. It also blocks forever if the second hook never comes. A small piece of state behind a plain lock, with two conditions, fits the start and end calls better and allows time limits on both sides.

The state is a count of active searches and a reference to the thread that started maintenance, null when none is under way. I keep the thread instead of a boolean for one reason: a maintenance job may run a search of its own between the two hooks. Whether any does still has to be checked, but that works today, and with a bare flag the job would wait for itself until the limit and then fail. Letting the holding thread through costs one comparison.

The wait has to be bounded for searches because they probably run on request threads, and a long rebuild would otherwise tie up every one of them. Five seconds is a judgement: long enough to ride out a short reader swap, short enough that a caller gets an answer. Since the right figure depends on the installation, it becomes a property with a setter like the other settings. DaoConfig builds this class with its no-argument constructor and sets only the result cap and the delimiters, so the default has to work without being configured. Zero is meaningful too: searches are refused immediately and maintenance does not wait.

When the limit runs out on the maintenance side, I can either fail startMaintenance or go ahead. Going ahead is better. One stuck search should not be able to prevent index maintenance, and closing the reader under it is exactly what happens now, so the worst case is no worse than today. A warning with the number of searches still running makes that case recognisable afterwards.

The refusal uses DataRetrievalFailureException because findMedia already raises that type for an index it cannot reach, so callers that handle it need nothing new. It is logged as an error first, as the existing catch blocks do. If a waiting search is interrupted, the interrupt flag is restored and the same exception type is thrown with the cause attached. An interrupted thread that searches outside maintenance is unaffected, since taking the lock is not interruptible and no wait takes place.

Failure paths matter more here than before, because a hold left behind would refuse every later search. If closeReader throws in startMaintenance, or the wait for running searches is interrupted, the caller may reasonably never call endMaintenance, so the hold is lifted before the exception leaves. In endMaintenance the hold is lifted in a finally block, whether or not the close succeeds. In both cases the exception still reaches the caller. The interrupted wait is a new way for startMaintenance to fail, and its signature already allows any Exception.

The order inside the hooks matters as well. startMaintenance sets the hold before it counts down the running searches; otherwise a steady stream of new ones could keep the count above zero. endMaintenance closes the reader before it lifts the hold, so waiting searches get a connector only after the close. closeReader itself is called without holding my lock, which keeps whatever locking the factory does from nesting inside it.

Registration goes into the id lookup and the four-argument criteria search. The three-argument overload delegates to the latter, so registering there as well would count one search twice. Each registration sits directly before its try, with the matching deregistration in that try's finally. A search that is refused therefore never lowers the count, while one that fails on an IOException always does. Waiting searches are not counted as active, so the two sides cannot wait for each other.

Some limits I accept. The hold is not counted, so with two overlapping maintenance runs the first endMaintenance readmits searches. The alternative, a counter, would let a single forgotten end call shut searches out for good. A search is considered finished once findMedia returns, which assumes the result no longer needs the reader by then; that is probably so, but has to be checked. Anything else that shares the same factory is not held back by this class.

The descriptive comments change with the behaviour. The remark that the two hooks make the same call and nothing more is no longer accurate, the class header has to mention the waiting, and the documentation of the criteria search should say that maintenance can cause it to fail.

Tests need a stub factory and two threads. One test keeps a search inside its fetch and checks that closeReader is not called until it returns, and another checks that a stuck search delays startMaintenance only up to the limit. A search begun during maintenance should complete after endMaintenance, and with a wait of zero it should fail immediately with DataRetrievalFailureException. A search on the maintaining thread should go through. Finally, with closeReader throwing from either hook, a following search on another thread should still reach getConnector.

@@ -4,7 +4,9 @@
  * configured value delimiters. It then asks the connector for one page of documents, either by
  * explicit document ids or by a query and sort built from search criteria. The factory must be set
  * before any search. Index and query failures are logged and rethrown as Spring's unchecked
- * DataRetrievalFailureException, and both maintenance hooks close the factory's reader.
+ * DataRetrievalFailureException, and both maintenance hooks close the factory's reader. Between
+ * the two hooks new searches are held back, and maintenance lets running searches finish before
+ * it starts; both waits are limited by the configured maintenance wait.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -26,6 +28,10 @@
 import java.security.InvalidParameterException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +62,29 @@
      */
     protected List<String> valueDelimeter;
 
+    /**
+     * Longest time in milliseconds that a search waits for maintenance to end, and that
+     * maintenance waits for running searches to finish. With 0 neither side waits.
+     */
+    private long maintenanceWaitMillis = 5000L;
+
+    /**
+     * Guards maintenanceThread and activeSearches.
+     */
+    private final Lock maintenanceLock = new ReentrantLock();
+
+    private final Condition maintenanceEnded = this.maintenanceLock.newCondition();
+
+    private final Condition searchesFinished = this.maintenanceLock.newCondition();
+
+    /**
+     * The thread that started the current maintenance, or null when there is none. Its own
+     * searches are let through, as it would otherwise wait for itself.
+     */
+    private Thread maintenanceThread;
+
+    private int activeSearches;
+
     public void setLuceneConnectorFactory(LuceneConnectorFactory luceneConnectorFactory) {
         this.luceneConnectorFactory = luceneConnectorFactory;
     }
@@ -68,6 +97,10 @@
         this.valueDelimeter = valueDelimeter;
     }
 
+    public void setMaintenanceWaitMillis(long maintenanceWaitMillis) {
+        this.maintenanceWaitMillis = maintenanceWaitMillis;
+    }
+
     /* @see MediaSearchDao#findMedia(int[], int, int) */
     public MediaSearchResult findMedia(int[] docIds, int offset, int maximumNumberOfDocuments) throws DataAccessException {
 
@@ -75,6 +108,7 @@
         LuceneSearchResult result = null;
 
 
+        beginSearch();
         try {
             // Connector and processor are obtained afresh on each call; offset and
             // maximumNumberOfDocuments pick the page within the hits, bounded by the configured
@@ -101,6 +135,8 @@
                 this.log.error(e);
             }
             throw new DataRetrievalFailureException("Unable to access Lucene Index!", e);
+        } finally {
+            endSearch();
         }
         return toReturn;
     }
@@ -121,6 +157,8 @@
      * @param maximumNumberOfDocuments - maximum number of documents to return in the set
      * @param maximumSearchResults - a cap on the number of search results allowed
      * @return - a search result holding the Media that fall within the correct range of documents
+     * @throws DataAccessException - if the search fails, or if index maintenance does not end within the
+     *         configured wait
      * 
      */
     public MediaSearchResult findMedia(MediaSearchCriteria criteria, int offset, int maximumNumberOfDocuments,
@@ -130,6 +168,7 @@
         LuceneMediaSearchResult toReturn = new LuceneMediaSearchResult();
         LuceneSearchResult result = null;
 
+        beginSearch();
         try{
 	        LuceneConnector connector = this.luceneConnectorFactory.getConnector();
 	        LuceneResultProcessor processor = new MediaResultProcessor(this.valueDelimeter);
@@ -177,19 +216,106 @@
                 this.log.error(e);
             }
             throw new DataRetrievalFailureException("Unable to access Lucene Index!", e);
+        } finally {
+            endSearch();
         }
         return toReturn;
     }
 
     /* @see Maintainable#startMaintenance() */
     public void startMaintenance() throws Exception {
-        // Makes the same call as endMaintenance, so the reader is closed both when maintenance
-        // starts and when it ends.
-        this.luceneConnectorFactory.closeReader();
+        boolean started = false;
+        try {
+            holdSearches();
+            this.luceneConnectorFactory.closeReader();
+            started = true;
+        } finally {
+            // After a failed start nobody may call endMaintenance, so searches are let in again.
+            if (!started) {
+                releaseSearches();
+            }
+        }
     }
 
     /* @see Maintainable#endMaintenance() */
     public void endMaintenance() throws Exception {
-        this.luceneConnectorFactory.closeReader();
+        // The reader is closed before searches are let in, so that they get a fresh one.
+        try {
+            this.luceneConnectorFactory.closeReader();
+        } finally {
+            releaseSearches();
+        }
+    }
+
+    /**
+     * Registers a search, first waiting for maintenance by another thread to end. Every call that
+     * returns normally must be followed by endSearch.
+     */
+    private void beginSearch() throws DataAccessException {
+        this.maintenanceLock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(this.maintenanceWaitMillis);
+            while (this.maintenanceThread != null && this.maintenanceThread != Thread.currentThread()) {
+                if (remaining <= 0) {
+                    String message = "Lucene Index is under maintenance!";
+                    if (this.log.isErrorEnabled()) {
+                        this.log.error(message);
+                    }
+                    throw new DataRetrievalFailureException(message);
+                }
+                remaining = this.maintenanceEnded.awaitNanos(remaining);
+            }
+            this.activeSearches++;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (this.log.isErrorEnabled()) {
+                this.log.error(e);
+            }
+            throw new DataRetrievalFailureException("Interrupted while waiting for Lucene Index maintenance!", e);
+        } finally {
+            this.maintenanceLock.unlock();
+        }
+    }
+
+    private void endSearch() {
+        this.maintenanceLock.lock();
+        try {
+            this.activeSearches--;
+            if (this.activeSearches == 0) {
+                this.searchesFinished.signalAll();
+            }
+        } finally {
+            this.maintenanceLock.unlock();
+        }
+    }
+
+    /**
+     * Holds back new searches, then waits for the running ones. Searches that outlast the wait
+     * do not stop maintenance; they are only logged.
+     */
+    private void holdSearches() throws InterruptedException {
+        this.maintenanceLock.lock();
+        try {
+            this.maintenanceThread = Thread.currentThread();
+            long remaining = TimeUnit.MILLISECONDS.toNanos(this.maintenanceWaitMillis);
+            while (this.activeSearches > 0 && remaining > 0) {
+                remaining = this.searchesFinished.awaitNanos(remaining);
+            }
+            if (this.activeSearches > 0 && this.log.isWarnEnabled()) {
+                this.log.warn("Starting maintenance with searches still running: " + this.activeSearches);
+            }
+        } finally {
+            this.maintenanceLock.unlock();
+        }
+    }
+
+    private void releaseSearches() {
+        this.maintenanceLock.lock();
+        try {
+            this.maintenanceThread = null;
+            this.maintenanceEnded.signalAll();
+        } finally {
+            this.maintenanceLock.unlock();
+        }
     }
 }
